Reading a SharedPrefsProperty throws ClassCastException when its key already holds a value of another type, for example after a preference changes from Int to Long between app versions. Since the value stays on the device, every later read fails as well.

A read should survive this. An Int property should still give a stored Long that fits, and a Long property should still give a stored Int, so that users keep their setting. Any other mismatch should read as the default value. Reading must leave the stored data alone, and values of the right type must read as they do now.

The getter of value asks whether the key exists and, if it does, returns whatever readValue gives, with defaultValue standing in for null. That covers an absent key and a null preferences instance. It does not cover a key that exists but holds something of another type, because contains only answers for the name and says nothing about what is behind it.

The platform getters are strict about this. SharedPreferences.getInt casts the stored object and throws ClassCastException when it is a Long, and getLong does the same when it finds an Int. Neither readValue for Int nor the one for Long catches that, and the getter does not either, so the exception goes straight to whoever reads the property. Since these properties are used as delegates, the crash surfaces at what looks like a plain field access, where nobody expects to need a try.

What makes this worth handling is that it persists. The mismatched value is on disk, so a restart does not help, and the read fails again until something writes or clears the key. Code that reads the property before ever writing it never gets that far. The usual way into this state is harmless enough: a count or an id starts as an Int, somebody widens it to Long, and existing installs still carry the old entry.

Take an Int property with default 0 on the key signedInVersion, which is how the version tracking in this program declares one, and suppose the key holds the Long 412. At present contains is true, getInt throws, and the caller gets a ClassCastException. With the new behaviour the Int reader catches that, finds the Long, sees that it fits and returns 412. If the key holds the String "412" instead, the present result is the same exception, while the new result is 0, the default. I do not parse strings, because that is guessing at intent and not a change of number width.

The general rule belongs in the base class. I put a private readStoredValue between the getter and readValue, and it turns a ClassCastException into null, which the getter already maps to defaultValue. The alternative is a catch in every readValue override, but that repeats the same few lines for each type, and the next type somebody adds would have to remember it. In one place it also holds for subclasses that override readValue themselves, and I write that down on the abstract method so that implementers know they may let the exception through.

I catch only ClassCastException. A wider catch would also hide unrelated failures inside a reader, such as a problem parsing a stored format, and those are different faults that deserve their own decision. The try surrounds nothing except the call to readValue, so an exception from contains or from obtaining the preferences instance still comes out as it does today.

Falling back to the default alone would stop the crash but lose data that is perfectly usable. An Int under a Long property has an exact Long equivalent, so discarding it would reset a user's setting for no reason. The Long reader therefore converts a stored Int, and a stored 7 reads as 7L. The opposite direction is exact only within the Int range, so the Int reader narrows the Long, widens it again and compares. For 5000000000 the narrowed number is 705032704, which does not match, so the reader returns null and the property reads as its default and not as a plausible but wrong number. Other pairs, such as Int to Float, can round or have no obvious meaning, and I leave them to the default.

For the second look at the value I use prefs.all with a safe cast instead of calling the other typed getter. The typed getter needs a fallback argument, and if the key is removed between the two calls that fallback would come back as though it were stored. For the Long reader there is not even a right Int to pass when the default is a large Long. With the map lookup a vanished key is simply null, and so is a value of some third type, which leads to the default without a second exception. Fetching the map costs more than a single getter, probably because the platform copies it, but that happens only after a mismatch, so ordinary reads pay nothing.

I decide against repairing the entry during the read. Rewriting or removing it would make a getter write to disk, and it would destroy the old value for an install that goes back to an earlier app version. The entry stays until the property is next written or cleared. An ordinary write probably replaces it with the right type, since the platform editor overwrites a key whatever it held, and clear removes the key regardless of type.

The fallback is silent. There is a helper in this program that logs in production and crashes debug builds, but a leftover entry is a normal result of upgrading and not a programming error at the point of reading, and a report on every read would be noisy. The behaviour goes into the documentation of the class, of value and of create instead, so that someone choosing a key can find it there.

Callers that read a key of the matching type see no difference. getInt and getLong are still called first with the same arguments, and their result is returned as it is. No signature changes, and the only new member is private, so the delegated properties in the census and UI preferences compile as before.

Tests should pin down both conversions, including Int.MAX_VALUE and Int.MIN_VALUE held as Long, and the first Long beyond each limit, which must give the default. A String under an Int, Long and Boolean property should give the default, or null when there is none. One test should read a mismatched key and then check that the stored entry is unchanged, and another should write afterwards and read the new value back. A matching value next to a different default guards the ordinary path.

@@ -9,6 +9,11 @@
 /**
  * Use a shared preferences instance as a property. Provides helper methods to store a
  * specific type
+ *
+ * A key can already hold a value of another type, for example because an earlier version of the
+ * app stored something else under it. Reading such a key does not throw: the value is converted
+ * where the property supports that without loss, and otherwise the property reads as though the
+ * key were absent. The stored value is left alone until the property is next written or cleared.
  *
  * @param <T> The type which this property can store
  */
@@ -35,13 +40,18 @@
         prefs?.edit()?.remove(key)?.apply()
     }
 
+    /**
+     * The value stored under [key], or the default value if there is none which this property can
+     * read. Setting null removes the stored value.
+     */
     var value: T?
         get() {
             val prefs = this.prefs
             // Reads only when the key exists. A missing key or a null prefs instance yields
-            // defaultValue, and so does a null result from readValue.
+            // defaultValue, and so does a null result from readStoredValue, which includes a
+            // stored value of the wrong type.
             return (if (prefs?.contains(key) == true) {
-                readValue(prefs)
+                readStoredValue(prefs)
             } else null) ?: defaultValue
         }
         set(value) {
@@ -92,6 +102,28 @@
     }
 
 
+    /**
+     * Reads the stored value, treating one of an unusable type like a missing one
+     *
+     * @return the result of [readValue], or null if the value under [key] has a type which this
+     * property cannot read
+     */
+    private fun readStoredValue(prefs: SharedPreferences): T? {
+        return try {
+            readValue(prefs)
+        } catch (e: ClassCastException) {
+            // The SharedPreferences getters cast whatever they find. A key which holds another
+            // type ends up here on every read until it is written again or cleared.
+            null
+        }
+    }
+
+    /**
+     * Reads the value under [key]. This is called only after the key was found to exist.
+     *
+     * Implementations may let the [ClassCastException] of a [SharedPreferences] getter through,
+     * in which case the property reads as its default value.
+     */
     protected abstract fun readValue(prefs: SharedPreferences): T?
 
     protected abstract fun storeValue(prefs: SharedPreferences, value: T)
@@ -102,6 +134,9 @@
          * Creates a new SharedPrefsProperty instance which can store a value of type [T]. This
          * must have a supported type from a [SharedPreferences]
          * A [createNonNull] variant may also be used
+         *
+         * An [Int] property also reads a stored [Long] if it fits, and a [Long] property also reads
+         * a stored [Int]. Any other stored value of the wrong type reads as the default value.
          *
          * @param prefsFunction Function which will return the shared prefs instance to write to
          * @param key Key with which to store in shared prefs
@@ -131,7 +166,15 @@
                     override fun readValue(prefs: SharedPreferences): Int? {
                         // The getter has already checked contains, so the 0 passed here as a
                         // fallback is returned only if the key is gone by the time getInt runs.
-                        return prefs.getInt(key, this.defaultValue ?: 0)
+                        return try {
+                            prefs.getInt(key, this.defaultValue ?: 0)
+                        } catch (e: ClassCastException) {
+                            // A Long under this key is still usable if it fits into an Int, which
+                            // is the case when narrowing it loses nothing. Anything else gives
+                            // null and so the default.
+                            val stored = prefs.all[key] as? Long
+                            stored?.toInt()?.takeIf { it.toLong() == stored }
+                        }
                     }
 
                     override fun storeValue(prefs: SharedPreferences, value: Int) {
@@ -149,7 +192,14 @@
                 } as SharedPrefsProperty<T>
                 Long::class -> object : SharedPrefsProperty<Long>(prefsFunction, key) {
                     override fun readValue(prefs: SharedPreferences): Long? {
-                        return prefs.getLong(key, this.defaultValue ?: 0L)
+                        return try {
+                            prefs.getLong(key, this.defaultValue ?: 0L)
+                        } catch (e: ClassCastException) {
+                            // An Int under this key always fits into a Long. Anything else gives
+                            // null and so the default.
+                            val stored = prefs.all[key] as? Int
+                            stored?.toLong()
+                        }
                     }
 
                     override fun storeValue(prefs: SharedPreferences, value: Long) {
